The label sets here can turn a label back into a constant, but not a code. The codes are the numbers each constant carries and that other parts of the program already compare with getCode. Code that holds only a stored or computed number has no way back to the constant except hand-written scans or switch blocks. Each label set should resolve a code to its constant, with the same null-on-no-match behaviour as the label lookup. Code lookup should follow each set's own numbering: weekdays and months start at 1, the others at 0.

Each nested class in EnumTypes hands a private static counter to the CFEnum constructor and then advances it. Each constant therefore carries a number fixed by its declaration position. AggrFunctions, TimeIntervalTypes and SpatialCovarianceMatrixMethod start that counter at 0. WeekTypes and MonthTypes start it at 1. Elsewhere in the program these numbers are read through getCode. One place compares a unit's getCode against TimeIntervalTypes.DAY.getCode() to decide whether an interval is finer or coarser than a day, and another compares it to MINUTE.getCode(). So the number is probably exactly the value passed as the first CFEnum constructor argument, and it is already part of how the program reasons about these constants.

The only reverse direction each class offers today is valueOf(String). It scans VALUES and compares getLabel() with String.equals, returning null when nothing matches. Nothing goes from a number back to a constant. Code that keeps a weekday as an int, or computes a unit position, has to hold on to the constant itself or repeat the scan locally. That gap belongs to this file's own job. The file defines these fixed sets and owns both directions of their lookup, so the reverse of getCode belongs beside the reverse of getLabel.

The plan is one static lookup per class, taking an int and returning the matching constant or null. It follows the shape of the existing valueOf exactly: a for loop over VALUES with an equality test on getCode() instead of getLabel(). Keeping the same loop, brace style and null result means a reader of any class sees two lookups that behave alike, differing only in the key.

I name it valueOfCode rather than adding an int overload of valueOf. An overload would work: a call with a null literal still picks the String version, because an int parameter cannot take null. But valueOf(5) next to valueOf("5") invites confusion about which key is meant. A char argument would also silently widen to int and land on the code lookup. A distinct name makes the call site say what it means and leaves every existing valueOf call untouched.

The code itself suggests a cheaper alternative: index straight into VALUES, as VALUES[code] for the zero-based sets and VALUES[code - 1] for weekdays and months. I reject it. It ties correctness to two facts that only hold by convention today: that VALUES lists the constants in declaration order, and that each class's counter start is known at the lookup. If someone reorders VALUES, or moves a count initializer below the constants, an index would return the wrong constant. The WeekTypes comment warns that such a move would renumber the constants from 0. A scan by getCode always returns the constant that actually carries the number, whatever the array order. The arrays hold at most twelve entries, so the scan costs nothing worth measuring.

I also consider building a map from code to constant once per class. That needs another static field initialised after VALUES, in a file whose comments already stress how much textual initialisation order matters. It would also break the uniform scanning style for no practical gain. I leave it out.

Examples for the zero-based sets. In AggrFunctions, SUM gets 0 and FIAF gets 9, so valueOfCode(0) gives SUM, valueOfCode(7) gives MODE and valueOfCode(9) gives FIAF. Today none of those numbers can be resolved at all. In TimeIntervalTypes, valueOfCode(4) gives DAY and valueOfCode(8) gives PERIOD, while valueOfCode(9) and valueOfCode(-1) give null. SpatialCovarianceMatrixMethod resolves 0 to VARIOGRAM_BASED and 1 to EOF_BASED, and anything else to null.

The one-based sets are where the edge cases sit. WeekTypes.valueOfCode(1) gives Sunday and valueOfCode(7) gives Saturday. valueOfCode(0) gives null, even though 0 is a perfectly good code in the other sets. That is correct: no weekday carries 0. The numbering happens to match java.util.Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, which makes the lookup handy for code working with Calendar. MonthTypes.valueOfCode(1) gives JANUARY, valueOfCode(12) gives DECEMBER, and both 0 and 13 give null. The month numbering does not match Calendar.MONTH, which is zero-based, so a caller starting from a Calendar month has to add one first. I state the range in each method's comment so nobody assumes zero-based codes across the board.

The null result is deliberate and mirrors valueOf. Every caller of the label lookup already has to cope with null, and an unknown code is the same kind of miss as an unknown label. Throwing here would make the two lookups inconsistent, and so would returning a default constant such as SUM or YEAR, which would silently hide bad input. Callers of the new lookup must handle null in the same way.

Nothing existing changes behaviour. The label lookups, the counters, the VALUES, CONTINUOUS_VALUES, DISCRETE_VALUES and FLAG_VALUES arrays, and the three isValid checks all stay as they are. The label-to-constant maps built elsewhere and the getCode comparisons elsewhere keep getting the same constants and numbers, because no constant is created, renamed or renumbered. The new methods are purely additive and are static members of each class.

Two comments become incomplete and need mending. The header at the top of the file says each class turns a label string back into a constant by scanning VALUES. It should now say that either a label or a code is resolved that way, with null when nothing matches. The comment above AggrFunctions.VALUES warns that only constants listed there are found by valueOf. That now applies to the code lookup too: a constant left out of the array would have neither its label nor its code resolved. I widen the warning to cover both.

I place each new method directly after its class's valueOf and close it with a trailing marker comment, matching the existing pattern. AggrFunctions ends its label lookup with a separate //valueOf() line, and the others use }// valueOf() or }// valueOf();. For AggrFunctions I keep the class's odd mixed tab-and-space indentation, so the new method lines up with the label lookup above it. In the other classes the plain eight-space indentation and the braced if body carry over.

A test should pin down the round trip for every constant of every class: valueOfCode(c.getCode()) returns the same instance as c for each c in VALUES. That one check covers every constant listed in VALUES. It should also pin the boundaries. Code -1 and code 10 give null for AggrFunctions, 9 gives null for TimeIntervalTypes, 0 and 8 give null for WeekTypes, 0 and 13 give null for MonthTypes, and 2 gives null for SpatialCovarianceMatrixMethod. A couple of direct spot checks, such as WeekTypes code 1 being Sunday and TimeIntervalTypes code 4 being DAY, make a failure easy to read.

Last, the label lookups need a regression check: MEAN still comes from "Mean", null still comes from "mean", and a null label still reaches the String version. That confirms the new name did not disturb overload resolution at any existing call site.

@@ -2,8 +2,9 @@
  * Defines fixed label sets as nested CFEnum subclasses: aggregation functions, time interval
  * units, weekdays, months and spatial covariance matrix methods. Each nested class numbers its
  * constants with a private static counter that it passes to the CFEnum constructor in declaration
- * order. Each one collects its constants in a VALUES array and turns a label string back into a
- * constant by scanning that array, returning null when no label matches. AggrFunctions also groups
+ * order. Each one collects its constants in a VALUES array and turns either a label string or a
+ * code back into a constant by scanning that array, returning null when nothing matches.
+ * AggrFunctions also groups
  * its constants into continuous, discrete and flag subsets and has a membership check for each
  * subset.
  */
@@ -33,8 +34,8 @@
     		public static final AggrFunctions TIAT = new AggrFunctions("TrueIfAnyTrue");
     		public static final AggrFunctions FIAF = new AggrFunctions("FalseIfAnyFalse");
     		/**
-    		 * valueOf only finds labels that are listed here, so a new constant must also be added
-    		 * to this array or its label will resolve to null.
+    		 * valueOf and valueOfCode only find constants that are listed here, so a new constant
+    		 * must also be added to this array or both its label and its code will resolve to null.
     		 */
     		public static final AggrFunctions[] VALUES = { SUM, MEAN, MIN, MAX, MEDIAN, FIRST_QUARTILE, THIRD_QUARTILE, MODE 
     		                                               ,TIAT, FIAF};
@@ -108,6 +109,21 @@
     	        return null;
     	    }
     	    //valueOf()
+    	    
+    	    /**
+    	     * Turns a code back into its constant, the reverse of getCode. Codes follow declaration
+    	     * order from 0, so 0 gives SUM, 7 gives MODE and 9 gives FIAF. Any other code gives null,
+    	     * and callers must handle that result just as they do for valueOf.
+    	     */
+    	    public static AggrFunctions valueOfCode( int code )
+    	    {
+    	        for (int i = 0; i < VALUES.length; i++) {
+                    if( VALUES[i].getCode() == code )
+                        return VALUES[i];   
+                }
+    	        return null;
+    	    }
+    	    //valueOfCode()
     }
 
     /**
@@ -148,6 +164,21 @@
             }
             return null;
         }// valueOf()
+
+        /**
+         * Turns a code back into its unit, the reverse of getCode. Codes run from 0 for YEAR to
+         * 8 for PERIOD, so 4 gives DAY, and any code outside that range gives null.
+         */
+        public static TimeIntervalTypes valueOfCode( int code )
+        {
+            for (int i = 0; i < VALUES.length; i++) {
+                if( VALUES[i].getCode() == code )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }// valueOfCode()
     }// class TimeIntervalTypes
 
     public static class WeekTypes extends CFEnum {
@@ -188,6 +219,22 @@
             }
             return null;
         }// valueOf()
+
+        /**
+         * Turns a code back into its day, the reverse of getCode. Codes run from 1 for Sunday to
+         * 7 for Saturday, the same numbering as java.util.Calendar.DAY_OF_WEEK, so 0 gives null
+         * just like any other code outside that range.
+         */
+        public static WeekTypes valueOfCode( int code )
+        {
+            for (int i = 0; i < VALUES.length; i++) {
+                if( VALUES[i].getCode() == code )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }// valueOfCode()
     }// class WeekTypes
 
     public static class MonthTypes extends CFEnum {
@@ -230,6 +277,22 @@
             }
             return null;
         }// valueOf();
+
+        /**
+         * Turns a code back into its month, the reverse of getCode. Codes run from 1 for JANUARY
+         * to 12 for DECEMBER, so 0 and 13 give null. A zero-based java.util.Calendar.MONTH value
+         * must have 1 added before it is looked up here.
+         */
+        public static MonthTypes valueOfCode( int code )
+        {
+            for (int i = 0; i < VALUES.length; i++) {
+                if( VALUES[i].getCode() == code )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }// valueOfCode();
     }// class MonthTypes
     
     public static class SpatialCovarianceMatrixMethod extends CFEnum {
@@ -263,5 +326,20 @@
             }
             return null;
         }// valueOf();
+
+        /**
+         * Turns a code back into its method, the reverse of getCode: 0 gives VARIOGRAM_BASED,
+         * 1 gives EOF_BASED and any other code gives null.
+         */
+        public static SpatialCovarianceMatrixMethod valueOfCode( int code )
+        {
+            for (int i = 0; i < VALUES.length; i++) {
+                if( VALUES[i].getCode() == code )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }// valueOfCode();
     }
 }// class EnumTypes
